The news list always downloads and shows a picture for every item that has one. Users on slow or metered connections cannot read the list as text only, and the screen cannot offer a "no pictures" setting. The adapter should support a text-only mode, either chosen when it is created or switched on and off later. In that mode no row shows an image and nothing is fetched. Switching the mode should redraw the rows that are already on screen. A hidden image should also not keep downloading for a recycled row. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter decides whether a row gets a picture from one test only. getView checks whether the item's picurl equals the literal "false". If it does, img_fitImage is set to GONE. Otherwise the view is made VISIBLE and the URL goes to imageLoader.displayImage with the shared options from ImageHttpLoad.ImageCreateInit() and an AnimateFirstDisplayListener. The caller has no way to say "do not show pictures at all". So every item with a real URL leads to a network request as soon as its row is drawn, and the only way to suppress that is to rewrite the data.

The gap belongs to this class. It is the adapter that turns a NewsData into a row and chooses whether the image view takes part. A flag therefore fits here better than in the activity. Doing it in the activity would mean copying the list and overwriting picurl with "false", and that corrupts data which is probably reused elsewhere.

I will add a private boolean showImages that every constructor sets. The current two-argument constructor becomes a delegate to a new three-argument one, and it passes true. The activity builds the adapter as new NewsAdapter(NewsActivity.this, newsJson.getData()), and that call still compiles and gets images exactly as before. The activity later assigns adapter.listdata = newsList directly, so I leave the public listdata field and its comment alone. The new mode does not touch how the list is read.

For changing the mode at runtime I add setShowImages(boolean) and isShowImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the rows already on screen pick up the new mode; without it, only rows scrolled in later would change. Skipping the call when nothing changes avoids a pointless redraw of the whole list if a settings screen pushes the same value again.

In getView the condition becomes !showImages || picurl.equals("false"). Putting the flag first matters slightly. In text-only mode getPicurl() is not even consulted, so the branch does not depend on what the URL holds. The hidden branch keeps setting GONE. It also calls imageLoader.cancelDisplayTask(holder.img_fitImage) first.

The cancel is needed for the new mode to mean "nothing is fetched". Take a row that was bound to an item with a real URL and still has its download in flight. The user then switches to text-only, or the row is recycled for an item whose picurl is "false". Without the cancel, the loader keeps fetching and decodes the bitmap into a view nobody can see. That defeats the point of a data-saving mode. Universal Image Loader ties pending tasks to the ImageView, so cancelling on that view is exactly right. Calling it when nothing is pending is harmless. The "false" case gets the same treatment because it has the same problem. A caller notices no difference there, since the view was already GONE.

I considered an alternative that the code seems to suggest: skip displayImage but leave the view VISIBLE with whatever it last held. That would show stale pictures from recycled rows, so hiding the view stays the rule. The visible branch already sets VISIBLE again for recycled rows. That now also covers a row hidden while text-only mode was on, so I widen its comment to say so. I also keep the existing displayImage call unchanged. The options and the listener stay as they are, so image appearance in normal mode does not change.

Here are two examples. Take an item whose picurl is any real URL. With the current lines and with the new lines in default mode, the row becomes VISIBLE and displayImage is requested for that URL. With showImages false, the new lines set the view GONE, request nothing, and cancel anything still pending on that view. Now take an item whose picurl is "false". Before and after the change, in either mode, the view is GONE and no request is made; the only addition is the no-op cancel.

Edge cases. Calling setShowImages(true) on an adapter that already shows images does nothing. Calling setShowImages(false) and then true restores the images through the normal path on the next redraw. The loader will probably serve those from its cache if the options enable it, but that depends on ImageHttpLoad and still has to be checked. The tv_fitTime view stays untouched, because this change is about the picture only.

The header comment at the top of the class says images load asynchronously through the shared loader. That is now true only outside text-only mode, so I extend it to mention the mode. The new field and the second constructor get short comments explaining the intent, matching the Javadoc style already used on listdata.

A test should pin down a few things. In default mode a row for a real URL has its image view VISIBLE. After setShowImages(false) the same position yields a GONE view and the loader gets no display request. setShowImages with the unchanged value does not notify observers, and a change does notify them. The two-argument constructor reports isShowImages() as true. The three-argument constructor with false produces GONE image views from the first draw. The "false" URL case stays GONE in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of news items: for each row it inflates a layout once, caches its views in a holder
  * stored as the view's tag, and fills the title, description and an optional image. The caller
  * owns the list, and the adapter reads it on every call. Images load asynchronously through the
- * shared image loader.
+ * shared image loader, unless the adapter is in text-only mode, in which case no row shows or
+ * loads an image.
  */
 package com.selsanix.medicine_user.ui.news.adapter;
 
@@ -37,10 +38,24 @@
 
 	private ViewHolder holder;
 
+	/**
+	 * Whether rows show their picture. When false every image view is hidden and nothing is
+	 * requested from the image loader, for example to save mobile data.
+	 */
+	private boolean showImages;
+
 	public NewsAdapter(Context ctx, List<NewsData> listdata) {
+		this(ctx, listdata, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, where no row shows or loads an image
+	 */
+	public NewsAdapter(Context ctx, List<NewsData> listdata, boolean showImages) {
 		super();
 		this.ctx = ctx;
 		this.listdata = listdata;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -57,6 +72,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns pictures on (true) or switches to text-only mode (false). The rows already on screen
+	 * are redrawn only when the mode actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -81,16 +112,19 @@
 		holder.tv_fitFrom.setText(listdata.get(position).getDescription());
 		holder.tv_fitTitle.setText(listdata.get(position).getTitle());
 
-		// A picture URL equal to the literal "false" means the item has no image, so the image
-		// view is removed from the layout.
-		if (listdata.get(position).getPicurl().equals("false")) {
+		// A picture URL equal to the literal "false" means the item has no image; in text-only
+		// mode no item shows one. Either way the image view is removed from the layout, and any
+		// load still pending for the item this recycled row showed before is cancelled so it
+		// does not keep downloading.
+		if (!showImages || listdata.get(position).getPicurl().equals("false")) {
 
+			imageLoader.cancelDisplayTask(holder.img_fitImage);
 			holder.img_fitImage.setVisibility(View.GONE);
 
 		} else {
 
 			// The view is made visible again because a recycled row may have hidden it for an
-			// earlier item.
+			// earlier item or while text-only mode was on.
 			holder.img_fitImage.setVisibility(View.VISIBLE);
 
 			imageLoader.displayImage(listdata.get(position).getPicurl(), holder.img_fitImage,
